The color format helper remembers one answer for the whole process, although callers ask with HEVC enabled or disabled. Whichever codec is asked about first decides the answer for both, so the other can be handed a color format its encoder was never tried with. Each codec setting should get the color format and destination format its own encoder accepts, whatever the order of the calls. The first question about the second setting may therefore start encoders again, and may answer -1 while the other has a format. Candidate order, returned values and log texts stay as they are.

The class answers two questions: which YUV420 color format to give the encoder, and which destination number goes with it, 25 or 0. Both rest on one static int, `selectedIndex`, which starts at -1 and is set to the position of the first candidate whose encoder starts. Both public methods take `enableHEVC`, but that argument only matters while `selectedIndex` is still negative. Once a probe has succeeded, the flag is ignored.

That is the cause of the problem. The probe itself is specific to the codec setting: it passes the flag to `params.setEnableHEVC` and builds the format from those params, so the encoder it starts is probably an HEVC one in one case and a different one in the other. The result is then stored as though it held for both. Two encoders on the same device are separate components and may well accept different input layouts.

Take a device where the non-HEVC encoder starts with semi-planar input and the HEVC encoder starts only with planar. Under the present lines, `getDstFormat(false)` as the first call sets `selectedIndex` to 0 and returns 25. A following `getColorFormat(true)` finds 0, skips the probe and returns `candidateFormats[0]`, the semi-planar constant. The HEVC encoder has not been tried with it, and on this device would refuse it.

With one remembered index per setting, the same sequence goes differently. `getDstFormat(false)` stores 0 in the slot for HEVC disabled and returns 25 as before. `getColorFormat(true)` looks at the other slot, finds -1, runs its own probe, stores 1 and returns the planar constant. A later `getDstFormat(true)` then gives 0, which matches that color format. Reversing the order of the calls gives the same answers, which is the property I am after.

I use a two-element array, `selectedIndexes`, with a small `slotOf` helper turning the boolean into a position. Keying a map by mime type would also work, but it would mean building a `Params` on every call just to find the key, including the cached ones that are cheap today. The flag is the only thing about the probe that a caller can vary, so two slots cover every case. Dropping the cache altogether would be correct too, but every call would then start encoders, which is exactly what the cached path avoids.

The present structure also makes the fix awkward. `getColorFormat` triggers the probe by calling `getDstFormat`, throwing away its return value and reading the static field afterwards. With two slots I would rather have the probe return what it found, so the probing half of `getDstFormat` becomes a private `probeIndex` that stores and returns the index, or returns -1. Both public methods then read their slot and fall back to the probe, and neither depends on a side effect of the other.

The mapping to 25 and 0 is written out twice in `getDstFormat`, once for the cached path and once after the loop. Leaving the pairs in place would mean repeating each comparison against an array element. A `dstFormats` array parallel to `candidateFormats` states the pairing once, next to the candidates it belongs to. The order has to stay semi-planar first, so 25 is at position 0 and 0 at position 1.

Logging needs some care, because the two paths differ today. A cached `getDstFormat` logs the destination format, while one that has just probed returns without that line. `getColorFormat` logs its result in both cases. I keep those differences, and building the message from `dstFormats` yields the same texts, "dst format:25" and "dst format:0". The error about neither format being supported moves into the probe, where it still appears whenever no candidate starts, through either entry point.

Failure behaves as it does now, but per setting. If nothing starts, the slot stays at -1, the caller gets -1 and the next call with that flag probes again. The visible difference is on a device with no usable HEVC encoder. Today, once `getDstFormat(false)` has succeeded, `getColorFormat(true)` returns that unrelated format; afterwards it returns -1. I consider that the honest answer, and it is already what a caller gets when it asks about HEVC first.

The cost is one more probe in a process that asks about both settings: at most two encoder start-ups, the first time the second setting comes up, repeated on each later call for that setting as long as no candidate starts. A process that only ever uses one flag value does the same work as before. The base encoder calls `getColorFormat(true)` with a constant, so it keeps receiving the same result whenever no call with `false` has come first. What still has to be checked is that whoever asks for the matching destination format passes the same flag, since two different flags no longer share an answer.

The signatures of the two public methods do not change, and -1 remains the value for no supported format. The comments do need attention. The header describes a single cached index, the note on the candidates ties positions to numbers inside `getDstFormat`, and the line above that method says the candidates are probed once. I bring all three in line with separate probing so that nobody reads the old sharing back into the code.

A test should pin down independence and order. With a fake codec that accepts semi-planar for one setting and planar for the other, calling in either order should give 25 for the first setting and 0 for the second, with the color formats agreeing. It should also check that a repeated call with the same flag starts no further encoder, and that a failed HEVC probe returns -1 without disturbing the other slot. Because the slots are static, each case needs a fresh class or a reset between runs.

@@ -1,9 +1,11 @@
 /*
  * Finds which YUV420 input color format the device's video encoder accepts by configuring and
  * starting a throwaway encoder for each candidate in order, then caching the index of the first
- * one that starts. getColorFormat returns that candidate constant and getDstFormat maps the same
- * index to 25 or 0. Either call runs the probe when nothing is cached. A probe that finds nothing
- * leaves the cache at -1, so the next call probes again.
+ * one that starts. The encoders with and without HEVC may accept different formats, so each
+ * setting is probed and cached on its own. getColorFormat returns the candidate constant and
+ * getDstFormat maps the same index to 25 or 0. Either call runs the probe when nothing is cached
+ * for the requested setting. A probe that finds nothing leaves that setting's cache at -1, so the
+ * next call for it probes again.
  */
 package com.dravilix.encoder.utils;
 
@@ -16,12 +18,22 @@
 public class ColorFormatUtil {
 	/**
 	 * Order matters: semi-planar is tried first, so it wins whenever both formats start an
-	 * encoder. Index 0 and 1 are the values getDstFormat maps to 25 and 0.
+	 * encoder. dstFormats lists the matching destination formats in the same order.
 	 */
 	private static final int candidateFormats[] = {
 		CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
 		CodecCapabilities.COLOR_FormatYUV420Planar, };
-	private static int selectedIndex = -1;
+	/** Destination format for the entry of candidateFormats at the same index. */
+	private static final int dstFormats[] = { 25, 0, };
+	/**
+	 * Index into candidateFormats found by the probe, one slot per codec setting as given by
+	 * slotOf. A slot is -1 until a probe for its setting succeeds.
+	 */
+	private static final int selectedIndexes[] = { -1, -1, };
+
+	private static int slotOf(boolean enableHEVC) {
+		return enableHEVC ? 1 : 0;
+	}
 
 	/**
 	 * Returns a started encoder that the caller must release, or null when creating, configuring
@@ -62,29 +74,37 @@
 	}
 
 	public static int getColorFormat(boolean enableHEVC) {
-		if (selectedIndex < 0) {
-			getDstFormat(enableHEVC);
+		int index = selectedIndexes[slotOf(enableHEVC)];
+		if (index < 0) {
+			index = probeIndex(enableHEVC);
 		}
-		
-		if (selectedIndex < 0) {
+
+		if (index < 0) {
 			return -1;
 		} else {
-			Log.d("Yf_ColorFormatUtil", "color format:" + candidateFormats[selectedIndex] + ","
-					+ selectedIndex);
-			return candidateFormats[selectedIndex];
+			Log.d("Yf_ColorFormatUtil", "color format:" + candidateFormats[index] + ","
+					+ index);
+			return candidateFormats[index];
 		}
 	}
 
-	// probes the candidate color formats once and maps the chosen one to its destination format
+	// maps the color format chosen for this codec setting to its destination format
 	public static int getDstFormat(boolean enableHEVC) {
+		int index = selectedIndexes[slotOf(enableHEVC)];
 		// A cached index returns at once, skipping the encoder start-ups of the probe.
-		if (selectedIndex == 0) {
-			Log.d("Yf_ColorFormatUtil", "dst format:25");
-			return 25;
-		} else if (selectedIndex == 1) {
-			Log.d("Yf_ColorFormatUtil", "dst format:0");
-			return 0;
+		if (index >= 0) {
+			Log.d("Yf_ColorFormatUtil", "dst format:" + dstFormats[index]);
+			return dstFormats[index];
 		}
+		index = probeIndex(enableHEVC);
+		return index < 0 ? -1 : dstFormats[index];
+	}
+
+	/**
+	 * Tries the candidate color formats with the encoder for the given codec setting. Caches and
+	 * returns the index of the first one that starts, or returns -1 when none does.
+	 */
+	private static int probeIndex(boolean enableHEVC) {
 		Params params = new Params();
 		params.setEnableHEVC(enableHEVC);
 		MediaFormat format = createFormat(params);
@@ -94,19 +114,13 @@
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, candidateFormats[i]);
 			MediaCodec encoder = createEncoder(format, params);
 			if (encoder != null) {
-				selectedIndex = i;
+				selectedIndexes[slotOf(enableHEVC)] = i;
 				encoder.release();
-				break;
+				return i;
 			}
 		}
-		if (selectedIndex == 0) {
-			return 25;
-		} else if (selectedIndex == 1) {
-			return 0;
-		} else {
-			Log.e("Yf_ColorFormatUtil",
-					"not support COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar.");
-			return -1;
-		}
+		Log.e("Yf_ColorFormatUtil",
+				"not support COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar.");
+		return -1;
 	}
 }
